The feedback screen treats spaces and line breaks around the text as content. Five spaces pass as a valid message, and one character padded with full-width spaces passes the five-character minimum, so empty feedback can be sent. In the other direction, 190 real characters followed by a run of blank lines are refused as too long.

Blanks at the start and end of the text, full-width ones included, should not count towards any of the length rules or the limit notice shown while typing, and should not be sent. Blanks inside the message must stay as typed.

The send button takes the text of et_feedback exactly as it stands and runs its checks on that: empty first, then under 5 characters, then over 200. Nothing separates what the user wrote from the blanks around it. The first check only catches a box with nothing in it at all, so a box holding only spaces counts as filled, and the minimum of five can be met with padding. The same raw count works against honest users at the other end, because trailing line breaks use up the allowance.

Two inputs make this concrete. With five plain spaces, message is five characters long under the present lines, so it is not empty, not under 5 and not over 200, and it goes through. Under the new lines it is reduced to nothing and lands in the empty branch, with the notice 反馈内容不能为空. With 190 characters followed by 15 line breaks, the present count is 205 and the send is refused. Under the new lines the count is 190 and it is accepted.

The obvious tool is String.trim(), but it only removes characters up to the plain space. The notices here are Chinese, so users are probably typing with a Chinese input method, where the full-width space U+3000 is easy to produce. trim() leaves that in place, and one character followed by four full-width spaces would still pass as five. I therefore want a small helper that asks Character.isWhitespace or Character.isSpaceChar about each end. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space U+00A0. Zero-width characters such as U+200B are neither, and I leave them alone, since they are format characters rather than blanks.

I strip only the ends. Collapsing or removing blanks inside the text would alter what the user wrote, and paragraphs in a longer message are legitimate. This also means that a few letters spread out with inner spaces still count those spaces towards the minimum, which I accept. Judging whether the words themselves are meaningful is not something a length check can do.

The stripping belongs where message is first assigned, not in each comparison. Every check then sees the same value, and their order and wording need no change. Since message is a final local, the request started further on probably uses that same variable, so the posted content loses its outer blanks too; I should confirm that it does not read the box again. The text in the box itself is not rewritten by this step, so a refused message stays as the user typed it.

The watcher has to follow the same rule. Today it shows 最多输入200字，已经达到输入上限 as soon as s.length() reaches 200. If only the button changed, the text of 190 characters plus 15 line breaks would show a limit notice while being perfectly sendable. Counting the stripped text there keeps the two in agreement. The existing difference at the boundary remains: exactly 200 shows the watcher's notice and is still accepted on send. One thing to check is whether the layout caps the raw input length. If it does, a user could run into that cap through blanks without seeing the notice.

Taking a CharSequence lets the helper serve both places, since the button has the Editable from getText() and the watcher has the one it is handed. An input made only of blanks must not run the two scans past each other, so the second stops at start and the result is an empty string. Running this on every keystroke is harmless, as it only walks the blanks at the two ends and copies a short text.

A test should pin down that five spaces, and a mix of line breaks and U+3000, are treated as empty; that one character plus four full-width spaces is too short; that 200 characters plus a trailing space are accepted while 201 real characters are not; and that inner line breaks survive. For the watcher, 199 characters plus a space should hide the notice, and 200 should show it. The settings screen only starts this activity with a plain intent, so nothing changes for it.

@@ -63,8 +63,8 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		
 		
-		// The watcher runs on every edit, so it keeps the notice in step with the current text
-		// length.
+		// The watcher runs on every edit, so it keeps the notice in step with the length of the
+		// current text, not counting the blanks around it.
 		et_feedback.addTextChangedListener(mTextWatcher);
 		
 	}
@@ -80,11 +80,13 @@
 				break;
 				
 			case R.id.btn_send:
-				final String message = et_feedback.getText().toString(); 
+				// Blanks around the text are dropped first, so they count towards none of the
+				// checks below. The text in the box is left as typed.
+				final String message = stripBlanks(et_feedback.getText());
 				// The checks run in order and only the first failing one is shown: empty, then
 				// under 5 characters, then over 200. For example, 4 characters gives the too-short
-				// notice, while exactly 200 is accepted even though the watcher already shows its
-				// limit notice at 200.
+				// notice and only spaces gives the empty one, while exactly 200 is accepted even
+				// though the watcher already shows its limit notice at 200.
 				if(message == null || message.equals("")){
 					CustomToast.makeText(context, "", Toast.LENGTH_SHORT).show();
 					tv_notice.setText("反馈内容不能为空");
@@ -151,6 +153,28 @@
 		}
 	}
 	
+	/**
+	 * 去掉文本首尾的空白字符，中间的空白保持不变
+	 */
+	private static String stripBlanks(CharSequence text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	/**
+	 * 是否为空白字符，String.trim()不处理的全角空格和不换行空格也算在内
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	private TextWatcher mTextWatcher = new TextWatcher(){
 
 		private String content = null;
@@ -168,9 +192,10 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-	    	// Length is counted in chars; at 200 or more the limit notice appears, and below that
-	    	// the notice is hidden, which also clears any message the send button set.
-	    	if(s.length() >= 200){
+	    	// Length is counted in chars without the blanks around the text, as the send button
+	    	// counts it; at 200 or more the limit notice appears, and below that the notice is
+	    	// hidden, which also clears any message the send button set.
+	    	if(stripBlanks(s).length() >= 200){
 	    		tv_notice.setText("最多输入200字，已经达到输入上限");
 	    		tv_notice.setVisibility(View.VISIBLE);
 	    	}else{
